Moving between the sections of the list screen is awkward. The left and right keys both step forward, so going back one section means cycling through all the others. Every section change also drops the cursor to the first row, so checking another tab and coming back loses your place. The title row also divides the full width among all titles, so a menu with many sections squeezes them into unreadable slivers.

Left should go back and right forward, both wrapping round. Each section should remember its own cursor while the menu stays open. When titles do not fit, the row should show a window that follows the open section, with a mark where more titles lie.

Today handleInput treats key 4 and key 6 alike. It tests `GameCanvas.consumeKey(4) || GameCanvas.consumeKey(6)`, and either one moves `section` to `(section + 1) % this.itemLists.length`, sets `index` to 0 and calls refresh. The comment above it says left and right change the section, and they do, but only ever forwards. With three sections, going from the second back to the first takes two presses of left. In a menu that is just wrong.

The cursor reset has the same cause. There is one static `index` shared by all sections and nothing keeps it when the section changes. With three sections, row 5 of section 0, and a press of left, the present code opens section 1 at row 0. Pressing right then opens section 2, not section 0, so you must go round again. When you get back you are on row 0. Under the new lines the same left press opens section 2, at row 0 the first time. Right returns to section 0 with the cursor on row 5, because it was saved on the way out.

The title row is the third part of the same problem. paintHud computes `width = GameCanvas.screenWidth / this.titles.length` and draws every title in it. On a 240-pixel screen with six titles, each gets 40 pixels whatever the cell size. Titles drawn centred in such slots run into each other. A longer menu makes it worse, and the only other choice would be for callers to pass fewer sections.

I keep all three in this file, because this file owns what a section is and how it is drawn. I add one public method that opens a section by number, wraps it into range in both directions, saves the leaving section's cursor and restores the arriving one's. handleInput calls it with `section - 1` for key 4 and `section + 1` for key 6, under the same `itemLists.length > 1` guard as before. Fire on key 5 and the call to `super.handleInput()` stay where they are. The wrap uses `((target % count) + count) % count`, so -1 becomes the last section and `count` becomes 0.

The saved cursors live in a private int array, one slot per section. openMenu creates it fresh beside its existing `section = 0` and `index = 0`, so a new menu starts every section on its first row, as the doc comment of openMenu promises. The section-opening method also recreates the array if its length no longer matches `itemLists`. That covers a caller that swaps the lists through the public `itemLists` field without going through openMenu. I looked at keeping the cursors inside `menuItems` or `itemLists`, but those hold rows and views that rebuild replaces. A separate array is simpler and outlives rebuild, which only touches `menuItems` and may reset `section` to 0.

A restored cursor can point past the end if rows were removed while the section was closed. A delete confirmation is one way that probably happens. The method does not clamp the value itself. It calls refresh, which already pulls `index` down to `rowCount() - 1` and up to 0, so the clamp stays in one place. The scroller is still only set up when this screen is current, as before.

The static fields `section` and `index` stay public and keep their meaning. The delete confirmation sets `ScreenManager.section` directly, then calls refresh, and reads `ScreenManager.index` as the selected row. Tests set `section = 1` and expect `index` to be 0. None of that goes through the new method, so none of it changes. A section set that way just has no saved cursor until the user leaves it with a key. That is harmless, because the slot is saved from the live `index` at that moment.

For the title row I add a private helper for how many titles fit. Each title gets at least three cells of width: `GameCanvas.screenWidth / (3 * cellSize)`, with a floor of one and a ceiling of the number of titles. There is no text-width measure on the font beyond `getHeight`, so tying the minimum to `cellSize` is the honest choice. `cellSize` already grows with the font height and the startup phase in layout. A private int holds the first title shown, and another helper moves it just enough to keep `section` inside the window, clamped to valid starts.

With 240 pixels and `cellSize` 20, three times 20 is 60, so four titles fit. With two or three titles nothing changes: the width is 120 or 80 as today, and the window starts at 0. With six titles the row shows four titles 60 pixels wide. Opening section 4 moves the first shown title to 1. When titles lie off the left edge a "<" is drawn at x 2, left-aligned. When they lie off the right edge a ">" is drawn at `screenWidth - 2`, right-aligned, the same alignment codes the message line uses. If layout makes `cellSize` 60, then 240 / 180 gives one title at a time, with the arrows showing where the others are.

I call the window helper from refresh before its early return, so it follows the section even while another screen is current. I also call it at the top of the title block in paintHud. The delete confirmation and tests set `section` directly, and without that call the highlighted box could sit outside the window. The helper only moves an int, so calling it while painting is cheap and idempotent. The highlight test becomes `t == section` on the title number, while the x position uses the slot number `i`.

An empty title array would now divide by zero in the width computation. The old line did the same. I guard the block with `this.titles.length > 0` so an empty array draws no titles. `listTop` still reserves the title row whenever `titles` is non-null, which is unchanged.

Other places need no change. Up and down still belong to the scroller through setIndex, which only knows rows of the open section. The back key and onSelect are untouched, and `rows()` already resolves the open section's view or list from `section`. I update the comment over handleInput to say left goes back, right goes forward, and each section keeps its cursor.

A test should open a menu with three lists. It should press right twice from section 0 and check `section` is 2, then press left three times and check it wraps to 2 again. It should set `index` to a row in section 0, move away and back, and check the row is restored. Another case should shrink a list while its section is closed and check that reopening it clamps `index` to the last row. For the title row, a test can set a small screen width and check that opening the last section moves the window so the highlighted title is drawn.

@@ -37,6 +37,10 @@
     private Action action;
     private GameScreen previous;
     private MenuItem backItem;
+    /** The row last under the cursor in each section, brought back when that section opens again. */
+    private int[] sectionIndex;
+    /** The first section whose title shows in the title row. */
+    private int firstTitle;
 
     public static ScreenManager getInstance() {
         if (instance == null) {
@@ -82,6 +86,8 @@
         this.itemLists = lists;
         this.menuItems = new Vector[lists.length];
         this.action = action;
+        this.sectionIndex = new int[lists.length];
+        this.firstTitle = 0;
         section = 0;
         index = 0;
         clearMessage();
@@ -129,6 +135,7 @@
         if (index < 0) {
             index = 0;
         }
+        this.keepTitleInView();
         // The scroller is shared: it is set up only while this screen shows.
         if (GameCanvas.currentScreen != this) {
             return;
@@ -136,6 +143,28 @@
         int top = this.listTop();
         GameCanvas.scroller.setup(0, top, GameCanvas.screenWidth, cellSize, GameCanvas.screenWidth, (count + 1) * cellSize, GameCanvas.screenWidth, GameCanvas.screenHeight - top - 4, count > 0 ? count : 1);
         GameCanvas.scroller.setIndex(index);
+    }
+
+    /**
+     * Opens section target, keeping the cursor of the section left and bringing back the one kept
+     * for target. Goes round from the last section to the first and from the first to the last.
+     */
+    public final void openSection(int target) {
+        if (this.itemLists == null || this.itemLists.length == 0) {
+            return;
+        }
+        int count = this.itemLists.length;
+        target = ((target % count) + count) % count;
+        if (this.sectionIndex == null || this.sectionIndex.length != count) {
+            this.sectionIndex = new int[count];
+        }
+        if (section >= 0 && section < count) {
+            this.sectionIndex[section] = index;
+        }
+        section = target;
+        index = this.sectionIndex[target];
+        // refresh keeps the cursor on a row if the section has fewer rows than when it was left.
+        this.refresh();
     }
 
     public final void setIndex(int row, boolean confirmed) {
@@ -161,13 +190,18 @@
     public final void update() {
     }
 
-    /** Up and down are the scroller's (it calls setIndex); left and right change the section. */
+    /**
+     * Up and down are the scroller's (it calls setIndex); left opens the previous section and right
+     * the next, each section keeping its own cursor.
+     */
     public final void handleInput() {
-        if (GameCanvas.consumeKey(4) || GameCanvas.consumeKey(6)) {
+        if (GameCanvas.consumeKey(4)) {
             if (this.itemLists != null && this.itemLists.length > 1) {
-                section = (section + 1) % this.itemLists.length;
-                index = 0;
-                this.refresh();
+                this.openSection(section - 1);
+            }
+        } else if (GameCanvas.consumeKey(6)) {
+            if (this.itemLists != null && this.itemLists.length > 1) {
+                this.openSection(section + 1);
             }
         } else if (GameCanvas.consumeKey(5)) {
             this.choose();
@@ -179,14 +213,24 @@
         GameCanvas.resetClip(g);
         GameCanvas.mapRenderer.paintBackground(g);
         IconAction font = GameCanvas.textFont;
-        if (this.titles != null) {
-            int width = GameCanvas.screenWidth / this.titles.length;
-            for (int i = 0; i < this.titles.length; ++i) {
-                if (i == section) {
+        if (this.titles != null && this.titles.length > 0) {
+            this.keepTitleInView();
+            int visible = this.visibleTitles();
+            int width = GameCanvas.screenWidth / visible;
+            int textY = cellSize / 2 - font.getHeight() / 2;
+            for (int i = 0; i < visible && this.firstTitle + i < this.titles.length; ++i) {
+                int t = this.firstTitle + i;
+                if (t == section) {
                     g.setColor(0xFFFFFF);
                     g.drawRect(i * width + 1, 1, width - 2, cellSize - 2);
                 }
-                font.drawText(g, this.titles[i], i * width + width / 2, cellSize / 2 - font.getHeight() / 2, 2);
+                font.drawText(g, this.titles[t], i * width + width / 2, textY, 2);
+            }
+            if (this.firstTitle > 0) {
+                font.drawText(g, "<", 2, textY, 0);
+            }
+            if (this.firstTitle + visible < this.titles.length) {
+                font.drawText(g, ">", GameCanvas.screenWidth - 2, textY, 1);
             }
         }
         Vector rows = this.rows();
@@ -232,6 +276,35 @@
         }
     }
 
+    // How many titles the title row holds: each takes at least three cells of width.
+    private int visibleTitles() {
+        int fit = GameCanvas.screenWidth / (3 * cellSize);
+        if (fit < 1) {
+            fit = 1;
+        }
+        return this.titles.length < fit ? this.titles.length : fit;
+    }
+
+    // Moves the title row just enough to show the open section's title.
+    private void keepTitleInView() {
+        if (this.titles == null || this.titles.length == 0) {
+            this.firstTitle = 0;
+            return;
+        }
+        int visible = this.visibleTitles();
+        if (section < this.firstTitle) {
+            this.firstTitle = section;
+        } else if (section >= this.firstTitle + visible) {
+            this.firstTitle = section - visible + 1;
+        }
+        if (this.firstTitle > this.titles.length - visible) {
+            this.firstTitle = this.titles.length - visible;
+        }
+        if (this.firstTitle < 0) {
+            this.firstTitle = 0;
+        }
+    }
+
     private int listTop() {
         return this.titles != null ? cellSize + 2 : 2;
     }
